The proxy login test's fake server runs on a background thread, and nothing ever checks on it. If it cannot write its answer, the error it throws is only printed and the test still passes. If a login never connects, the thread stays blocked in accept. Port 6016 then stays taken for every later test in the same run. The next listener cannot bind, and the check that ClearSDK leaves the port free fails for a reason unrelated to the SDK. The helper's failures should fail the test that caused them, and no listener should outlive its test.

The proxy tests need something listening on loopback port 6016, and proxyAnswers provides it. Today it is a static method. It opens a ServerSocket on that port with a backlog of one and starts an anonymous thread. The thread accepts one connection, closes the listener, reads the request once into a 4096-byte buffer, and writes each packet with a 200 ms pause between them. If anything throws IOException or InterruptedException, the lambda wraps it in an AssertionError and rethrows it. The method returns nothing, so the test has no handle on the thread or the socket.

That rethrow gives a false sense of safety. An AssertionError thrown on a thread JUnit did not start reaches the thread's uncaught exception handler, which prints it and lets the thread die. The test thread never sees it. Take the split answer. Suppose the write of "<Step>100</Step></UniMSG>" fails, and LoginProxy still returns 0 for some other reason. The test then passes, and the only trace is a stack trace in the log. A check that lives only in that thread is not a check.

The second weakness is the listener's lifetime. The listener closes only inside the try-with-resources, after accept returns. Suppose an assertion fails before the login connects, or LoginProxy gives up without dialling. Then accept never returns, the thread stays blocked, and port 6016 stays bound for the rest of the JVM. Robolectric runs every test of the class in one JVM. A later test that binds 6016 then gets a BindException. Worse, loginHermesThroughTheProxyAndClearSdkStopsIt dials 127.0.0.1:6016 expecting a ConnectException. It would connect to the leftover listener and report "the proxy still listens", blaming ClearSDK for the test helper's leak. The thread is also not a daemon, so it can keep the runner from exiting.

Both problems come from the helper being fire-and-forget. My fix is to give each scripted answer an object the test keeps and waits on: a small static nested class, ProxyAnswer, implementing Runnable. It holds the listener, the packets, its thread, and two volatile fields. One is the failure it met. The other is the length of the request it read. The run method does what the lambda does today, with the same accept, the same immediate close of the listener, the same single 4096-byte read, and the same 200 ms pause between packets. The difference is that it stores an exception in failure instead of throwing it into the void.

An await method carries the result back to the test thread. It joins the thread for up to five seconds. If the thread is still alive after that, it closes the listener, which ends a blocked accept and frees the port, and then it fails. If failure is set, it throws an AssertionError with the stored exception as its cause, so the real stack trace shows up in the test report. Last, it asserts that the request length is above zero. The comment already promises that a request is read before any answer is sent. A LoginProxy that waits for an answer without sending anything would make read return -1 when the socket closes, and the test should say so instead of passing quietly.

I considered a simpler route: keep the static method and return the Thread so the test can join it. That fixes neither problem. A Thread does not expose the exception that ended it, and it does not expose the listener that needs closing on the failure path. An uncaught exception handler could collect errors, but it would be test-wide state that is harder to reason about than a field on the object that ran into the trouble. A separate object per answer also fits the current contract, one connection per call, with each LoginProxy that expects an answer needing its own call.

The failure path still needs cleanup when a test dies before reaching await. proxyAnswers stops being static. It adds each ProxyAnswer to an instance list called answers before starting the thread, and tearDown closes every listener in that list. Closing a ServerSocket that is already closed does nothing, so listeners that were accepted or awaited cost nothing. The listener close sits in a finally around ClearSDK, so a throwing ClearSDK cannot skip it. tearDown now declares IOException because ServerSocket.close does. JUnit allows that on an @After method.

Making the thread a daemon covers the remaining corner. A listener is closed by then, but the thread might still be blocked on a connected socket, for example if a login connects and never sends its request. A daemon thread cannot stop the JVM from exiting. I name it "proxy answer" so it is recognisable in a thread dump.

The only test using the helper is proxyLoginFailsWithoutAStepAndReadsAnAnswerInPackets. I keep each ProxyAnswer and call await right after the matching LoginProxy assertion. The order matters. Calling await before LoginProxy would wait five seconds for a connection that only LoginProxy makes. Calling it afterwards finds the thread finished or close to it: at most two packets at 200 ms each, then the close. The first LoginProxy call, with nothing listening, creates no answer and stays as it is, still expecting -1.

Here is the split answer with a working reader. LoginProxy connects, sends its request, and reads "<UniMSG><CmdType>4</CmdType>". After 200 ms it reads "<Step>100</Step></UniMSG>" and returns 0. The thread sleeps once more and ends. Today the test passes. With the change it still passes: requestLength is positive, failure is null, and the join returns well inside five seconds.

Now suppose the reader stops after the first piece and closes. LoginProxy probably returns -1, and the assertEquals(0, …) fails as it does today. The test ends before await, but tearDown closes the listener, which is already closed anyway. The next test can still bind 6016. In the case where accept never happened, the listener is released only because tearDown now closes it.

The empty-Step answer is one packet. The thread reads the request, writes the packet, sleeps 200 ms, and closes, whether or not LoginProxy has already closed its end, since the only write happens before the client can decide anything. So await passes there as well, and the -1 expectation stays.

No existing assertion is dropped or loosened. The split-answer and empty-Step cases keep their expectations of 0 and -1, and each answer now also checks that the login really sent a request and that the fake proxy delivered its whole answer. loginHermesThroughTheProxyAndClearSdkStopsIt keeps its port check unchanged, and that check now reflects only what ClearSDK did, not a listener left over from another test.

@@ -59,6 +59,65 @@
 	 * it does nothing.
 	 */
 	private Runnable onReport = () -> { };
+	/** Answers started by proxyAnswers, so tearDown can close any listener no login reached. */
+	private final List<ProxyAnswer> answers = new ArrayList<ProxyAnswer>();
+
+	/**
+	 * One scripted answer on the proxy's port. The thread runs in the background, so whatever goes
+	 * wrong there is kept in failure and reported by await on the test's own thread.
+	 */
+	private static final class ProxyAnswer implements Runnable {
+		private final ServerSocket listener;
+		private final String[] packets;
+		private final Thread thread;
+		private volatile Throwable failure;
+		private volatile int requestLength = -1;
+
+		ProxyAnswer(String[] packets) throws IOException {
+			this.packets = packets;
+			listener = new ServerSocket(6016, 1, InetAddress.getLoopbackAddress());
+			thread = new Thread(this, "proxy answer");
+			// A daemon thread cannot keep the test JVM alive if a login never arrives.
+			thread.setDaemon(true);
+		}
+
+		public void run() {
+			try (Socket login = listener.accept()) {
+				listener.close();
+				requestLength = login.getInputStream().read(new byte[0x1000]);
+				for (String packet : packets) {
+					login.getOutputStream().write(packet.getBytes(StandardCharsets.UTF_8));
+					// The pause makes the answer arrive in pieces, so a login succeeds only if the
+					// reader joins them.
+					Thread.sleep(200);
+				}
+			} catch (IOException | InterruptedException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits until the whole answer is sent, then fails the test if no login took it, the login
+		 * sent no request, or the answer could not be written.
+		 */
+		void await() throws IOException {
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			if (thread.isAlive()) {
+				// Closing the listener ends an accept that is still waiting, which frees the port.
+				listener.close();
+				fail("the proxy's answer was not taken in time");
+			}
+			if (failure != null) {
+				throw new AssertionError("the proxy could not answer the login", failure);
+			}
+			assertTrue("the login sent no request", requestLength > 0);
+		}
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -94,8 +153,16 @@
 	}
 
 	@After
-	public void tearDown() {
-		sdk.ClearSDK();
+	public void tearDown() throws IOException {
+		try {
+			sdk.ClearSDK();
+		} finally {
+			// A test that stops before its answer is taken would otherwise leave a listener on the
+			// proxy's port, and the next test to use that port would find it busy or answered.
+			for (ProxyAnswer answer : answers) {
+				answer.listener.close();
+			}
+		}
 	}
 
 	private static File write(File file, String text) throws IOException {
@@ -133,26 +200,18 @@
 		}
 	}
 
-	/** Answers one login on the proxy's port with the given packets, a moment apart. */
-	private static void proxyAnswers(String... packets) throws IOException {
+	/**
+	 * Answers one login on the proxy's port with the given packets, a moment apart. The caller
+	 * passes the result to await once the login has returned.
+	 */
+	private ProxyAnswer proxyAnswers(String... packets) throws IOException {
 		// Takes one connection on loopback port 6016 and closes the listener as soon as it is
 		// accepted, so each LoginProxy that expects an answer needs its own call. The request is
 		// read once into a 4096-byte buffer before any answer is sent.
-		ServerSocket proxy = new ServerSocket(6016, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket login = proxy.accept()) {
-				proxy.close();
-				login.getInputStream().read(new byte[0x1000]);
-				for (String packet : packets) {
-					login.getOutputStream().write(packet.getBytes(StandardCharsets.UTF_8));
-					// The pause makes the answer arrive in pieces, so a login succeeds only if the
-					// reader joins them.
-					Thread.sleep(200);
-				}
-			} catch (IOException | InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}).start();
+		ProxyAnswer answer = new ProxyAnswer(packets);
+		answers.add(answer);
+		answer.thread.start();
+		return answer;
 	}
 
 	@Test
@@ -161,12 +220,15 @@
 		// With nothing answering on the port, LoginProxy returns -1.
 		assertEquals(-1, login.LoginProxy("dirsvr.example", "Camera1", "devicepw", "0"));
 
-		proxyAnswers("<UniMSG><CmdType>4</CmdType>", "<Step>100</Step></UniMSG>");
+		ProxyAnswer answer = proxyAnswers("<UniMSG><CmdType>4</CmdType>", "<Step>100</Step></UniMSG>");
 		assertEquals(0, login.LoginProxy("dirsvr.example", "Camera1", "devicepw", "0"));
+		// The login must have sent a request and the whole answer must have gone out.
+		answer.await();
 
 		// An empty Step fails just like no answer, while Step 100 counts as success.
-		proxyAnswers("<UniMSG><CmdType>4</CmdType><Step></Step></UniMSG>");
+		answer = proxyAnswers("<UniMSG><CmdType>4</CmdType><Step></Step></UniMSG>");
 		assertEquals(-1, login.LoginProxy("dirsvr.example", "Camera1", "devicepw", "0"));
+		answer.await();
 	}
 
 	@Test
